A point knows where it is, but it cannot say how far it is from anything else or in which direction. Any screen that wants "distance to this point" or a heading toward it has to redo spherical trigonometry on the raw Latitude and Longitude. There is also no simple way to ask whether a point has both coordinates set, even though using a half-filled point as an IGeoPoint throws.

The point should report whether its position is complete. It should also give the great-circle distance in metres and the initial compass bearing to any other IGeoPoint, with correct results across the antimeridian.

Today Be_Point holds its position as two boxed Doubles, Latitude and Longitude. It hands them to osmdroid through IGeoPoint as primitive doubles from getLatitude and getLongitude. It also hands them over as truncated microdegrees from getLatitudeE6 and getLongitudeE6. That is the whole of its geographic behaviour. The only other method is ToString, which prints fields. Nothing on the class relates one point to another.

Relating two points is the most obvious thing a mapping feature does next: how far to the next point, and which way to go. Without help on the class, each caller reaches into the public fields and writes its own formula. Hand-written versions tend to go wrong in the same places. They treat degrees as a flat grid, they forget the antimeridian, or they take sqrt of a value that rounding has pushed just past 1.

The class also has no honest way to say whether it is usable as a point. Some code builds Be_Point objects field by field from cursor columns, setting Latitude in one statement and Longitude in another. So a half-populated object is entirely possible. The getter comments already warn that a null coordinate throws NullPointerException on unboxing. I want a plain boolean, hasPosition, that is true only when both Latitude and Longitude are non-null. Callers can then check first instead of catching the exception. I also update the getLatitude comment so it points at this check.

For distance I use the haversine formula on a sphere, and I expose the radius as a public constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius in metres. I considered an ellipsoidal method such as Vincenty. It is more accurate, but it iterates, it can fail to converge near antipodes, and it is far more code than this class should carry. The spherical error is a fraction of a percent, which is fine for field mapping. I also considered working from the E6 getters, since the file already offers integers. They truncate toward zero and throw away precision below a microdegree, so I work from the full doubles instead. I also keep the new methods free of osmdroid helper classes and of Android location utilities. They depend only on the IGeoPoint interface the file already imports, plus java.lang.Math.

The new distanceTo takes any IGeoPoint, not just a Be_Point, so a point can be measured against whatever osmdroid hands back. It converts both latitudes to radians and forms dLat and dLon. It computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). It clamps a to at most 1.0 and then returns EARTH_RADIUS_METERS · 2·atan2(√a, √(1−a)). The clamp matters for near-antipodal pairs. Floating-point rounding can push a a hair above 1, and then √(1−a) would be NaN. Elevation is ignored on purpose, and I say so in the comment, so nobody assumes a 3D distance.

The new bearingTo returns the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360). It uses y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It takes atan2(y, x) in degrees, then applies (bearing + 360) % 360. For identical points, y and x are both 0, atan2(0, 0) is 0, and the method returns 0. I document that rather than inventing a sentinel.

The antimeridian falls out of both formulas without special handling. Take (0, 179.5) to (0, −179.5). dLon is toRadians(−359), and only its sine, cosine and squared half-angle sine are used. All of these are periodic, so the pair behaves exactly like a 1° step east. The distance comes out to about 111195 m, and y = sin(−359°) = sin(1°) is positive while x is 0, so the bearing is 90°. A naive flat subtraction would instead see 359° of longitude and a path the wrong way around the globe.

A second example: from (0, 0) to (0, 1), a = sin²(0.0087266) ≈ 7.615e−5, c ≈ 0.0174533, and the distance is about 111195 m with a bearing of 90°. From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, so the bearing is 0° and the distance is the same 111195 m. From (0, 0) to (0, 180), a is exactly 1 after the clamp, c is π, and the distance is about 20015 km. Under the present code none of these can be asked of a Be_Point at all.

Both new methods go through getLatitude and getLongitude on both points. So a point missing either coordinate throws the same NullPointerException the getters already throw, and a null argument throws as well. I keep that behaviour deliberately rather than returning NaN or zero. A silent zero distance would be worse than an exception, and hasPosition now gives callers the way to avoid it. I add no other guards. Existing callers are untouched: they set and read the public fields and call getLatitude. None of those fields, their types, the getters or ToString change. The E6 getters keep their truncating behaviour and their comments remain true.

The file header comment and the class Javadoc both describe what the class offers, so I extend them to mention the position check and the distance and bearing helpers. Otherwise the header's summary of the class would no longer be complete.

A test should pin down several cases. It should check (0,0)→(0,1) at about 111195 m and 90°, and (0,0)→(1,0) at 0°. It should check the antimeridian pair (0,179.5)→(0,−179.5) at about 111195 m and 90°. Identical points should give 0 m and 0°. The antipodal pair (0,0)→(0,180) should give about 20015 km and not NaN. Bearings should always fall in [0, 360). hasPosition should be false when either coordinate is null and true when both are set. Calling distanceTo on a point with a null Latitude should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one point feature with ids, an IconId, text, an ItemTime, a position, a colour, a creator
  * and an optional Tracking object. Through IGeoPoint it passes its boxed Latitude and Longitude to
  * osmdroid as primitive doubles and as integer microdegrees. ToString prints only the ids, text,
- * time and position; Color, Creator and Tracking are left out.
+ * time and position; Color, Creator and Tracking are left out. It can also report whether both
+ * coordinates are set and measure great-circle distance and initial bearing to any other IGeoPoint
+ * on a spherical Earth.
  */
 package com.dorlero.MapItFast.BusinessObjects.MapObjects;
 
@@ -13,10 +15,14 @@
 import org.osmdroid.api.IGeoPoint;
 
 /**
- * Point feature that also acts as an osmdroid IGeoPoint, exposing its coordinates through the getters below.
+ * Point feature that also acts as an osmdroid IGeoPoint, exposing its coordinates through the getters below
+ * and measuring distance and bearing to other points with the great-circle helpers at the end.
  */
 public class Be_Point implements IGeoPoint
 {
+	/** Mean Earth radius in metres used by distanceTo. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Integer PointId;
     public Integer ProjectId;
     public Integer IconId;
@@ -72,10 +78,19 @@
 			sb.append(String.format("%s: %s ", "Elevation", Elevation.toString()));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether both Latitude and Longitude are set, so the point can be used as an IGeoPoint
+	 * or measured against another point without a NullPointerException from unboxing.
+	 */
+	public boolean hasPosition() {
+		return Latitude != null && Longitude != null;
+	}
 	
 	/**
 	 * Returning Latitude unboxes it, so a null Latitude throws NullPointerException here. Set the
-	 * coordinates before the object is used as an IGeoPoint.
+	 * coordinates, or check hasPosition, before the object is used as an IGeoPoint or measured
+	 * against another point.
 	 */
 	@Override
 	public double getLatitude() {
@@ -108,5 +123,42 @@
 	public int getLongitudeE6() {
 		return (int) (Longitude*1E6);
 	}
+
+	/**
+	 * Great-circle distance in metres from this point to another, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. Elevation is ignored. Longitude differences wrap naturally, so
+	 * points on either side of the antimeridian measure the short way round. Both points must have
+	 * their coordinates set; a missing one throws NullPointerException from the getters.
+	 */
+	public double distanceTo(IGeoPoint other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// rounding can push a just above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing from this point to another, in degrees clockwise from north and
+	 * normalised to the range [0, 360). Identical points give 0. Both points must have their
+	 * coordinates set; a missing one throws NullPointerException from the getters.
+	 */
+	public double bearingTo(IGeoPoint other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 	
 }
